The ranking list always shows a percentage with two decimals, so very small shares all read "0.00%" and can't be told apart. A screen should be able to choose how many decimals the percentages use. Screens that choose nothing must keep two.

The number of decimals is fixed by the pattern "0.00%" given to `decimalFormat`, a private field with no way to adjust it from outside. The pattern multiplies by 100, so "0.1234" comes out as "12.34%", which is fine for ordinary shares. A percentage of "0.00004" is 0.004 percent, though, and two decimals turn it into "0.00%", the same text a true zero gets. In a ranking, that hides the difference between neighbouring stations.

I want a setter next to `setType`, because this class already takes its display choice that way. A constructor parameter would also work, but it would fix the choice when the adapter is built. `PkFragment` builds its adapter lazily with `PKAdapter()`, and a setter leaves that call alone and lets a screen switch precision later. Passing in a whole pattern string would be more flexible than needed, and a pattern without the percent sign would lose the multiplication by 100. Setting the fraction digits on the existing formatter keeps the percent handling intact.

Both the minimum and the maximum fraction digits have to move together. Raising only the maximum would give uneven widths down the column, and lowering only the maximum says less clearly what is meant. With 3 digits, "0.00004" gives "0.004%" and "0.1234" gives "12.340%"; with 0 digits, "0.1234" gives "12%" with no trailing separator. `DecimalFormat` treats a negative count as zero, so I don't need a check of my own. Without a call to the setter, the pattern still decides and "0.1234" stays "12.34%".

Like `setType`, the new setter won't refresh anything by itself, so rows on screen keep their text until they are bound again; its comment should say so. The class header and the field comment both promise two decimals and need to describe that as the starting value. A test should pin the untouched default, 3 digits on "0.00004", and 0 digits on "0.1234".

@@ -2,7 +2,8 @@
  * Binds each PKItemEntity to an item_pk row. Ranks "1" to "3" show a matching rank icon and hide
  * the rank text; any other rank shows its text and hides the icon. The type stored by setType
  * decides whether the area-manager text is hidden, and it is read on every bind. Amounts go
- * through Utils.getRound, and percentage is formatted as a percent with two decimals.
+ * through Utils.getRound, and percentage is formatted as a percent, with two decimals unless
+ * setPercentDigits chooses another number.
  */
 package com.ixvanor.ui.pk.adapter
 
@@ -20,6 +21,7 @@
 class PKAdapter : BaseQuickAdapter<PKItemEntity, BaseViewHolder>(R.layout.item_pk) {
     /**
      * The percent pattern multiplies by 100, so a percentage of "0.1234" is shown as "12.34%".
+     * The two decimals are only the starting value, see setPercentDigits.
      */
     private val decimalFormat  = DecimalFormat("0.00%")
     /**
@@ -82,4 +84,15 @@
     fun setType(type: String) {
         this.type = type
     }
+
+    /**
+     * Sets how many decimals the percentage shows, for example 3 for "12.340%" or 0 for "12%".
+     * A negative number counts as 0. As with setType, rows already on screen change only when
+     * they are bound again.
+     */
+    fun setPercentDigits(digits: Int) {
+        // Both limits are set, so that every row shows the same number of decimals.
+        decimalFormat.minimumFractionDigits = digits
+        decimalFormat.maximumFractionDigits = digits
+    }
 }
